The job execution test gives a submitted job about 30 seconds to finish, and that limit is fixed in the code. On a slow or busy server a healthy job can outlast it. The failure then only compares detail statuses and never says that the wait ran out. Let whoever runs the tests set the wait in whole seconds with the system property hls.jobWaitSeconds. Without the property, the wait stays as it is today. A value that is not a whole number should fail the test, not be ignored. Running out of time should be reported as such, with the wait that applied.

After submitting the job, the test reads its status and loops at most 60 times, sleeping 500 ms before each new reading, until the summary status is COMPLETED. Both numbers are literals in the loop, so the limit of about 30 seconds can only be changed by editing the test. How long a job takes depends mostly on the server it runs on, which the test does not control, so this number belongs to whoever starts the run.

The second weakness is what happens when the loop gives up. Control falls through to the comparison of the detail status with COMPLETED_SUCCESSFUL. A job that is still running fails there just as a job that ended badly would: expected one detail status, got another, plus the server's status message. The comment above the loop explains this, but a person reading a test report sees only the assertion. Whether to raise the limit or look into the program is exactly the question that report should answer.

I want the wait to come from a system property, hls.jobWaitSeconds, with 30 as the default. A system property suits a test class because it needs no file and no change to the method's signature. Whether the build hands such properties on to the JVM that runs the tests still has to be checked; some build setups need a line of configuration for that. Simply raising the literal to a larger number would help slow servers, but it would also make everyone wait longer for a job that is stuck, so I prefer the option.

I considered replacing the count with a deadline on the clock. That would be more exact, but it would change the default behaviour: today the time spent in the status calls comes on top of the 30 seconds of sleeping, and a strict deadline would cut that off. So I keep counting polls and derive the count from the seconds. With no property set, 30 times 1000 divided by 500 gives 60 polls, the same as now. With the property at 120, the present loop still stops after 60 polls, whereas the new one allows 240. A job that needs 45 seconds fails today whatever the property says, and passes with 120.

The value needs some care. Integer.getInteger would be the shortest way to read it, but it falls back to the default without a word when the text is not a number. Someone who sets 2m would then get 30 seconds and wonder why. Parsing the property with Integer.parseInt makes that a NumberFormatException that quotes the text. Zero, or a negative number, gives no polls at all, so only the status that came with the submission counts; that is a sensible reading and needs no special case. Multiplying by 1000L keeps a very large number of seconds from overflowing.

The waiting moves into a helper of its own, awaitCompletion, which returns the last status. After the loop it asserts that the summary status is COMPLETED, with a message that names the seconds, the property and the server's status message. For a job still running after the default wait, the report then says that it did not complete within 30 seconds, where today it shows only a mismatch of detail statuses. The existing comparison with COMPLETED_SUCCESSFUL stays behind it and now deals only with jobs that have finished.

The new assertion is slightly stricter: a detail status of COMPLETED_SUCCESSFUL with a summary status other than COMPLETED would pass today and fail afterwards. The two are probably never in disagreement like that, and if they were, a test of job execution ought to show it.

The comment at the top of the file should mention the property, since that is where someone looks before running the class. The comment about 60 polls goes away with the loop, and its content moves to the helper in terms of the setting. I see no need for a separate test of the property: the job run itself exercises the default, and a run with 0 or with a word as the value shows the other paths.

@@ -4,7 +4,8 @@
  * the static LsafClient, which is logged on only for that step and logged off in a finally block.
  * The steps need this order: the program is stored and checked out before the workspace job names
  * it, and the definition is deployed before a flow is created from it. Flows and groups are both
- * made under the /LSAF container.
+ * made under the /LSAF container. The job gets 30 seconds to complete; on a slow server the system
+ * property hls.jobWaitSeconds gives it another number of seconds.
  */
 package com.ralnoro.lsaf.hls;
 
@@ -47,6 +48,17 @@
 class HlsExecutionTest {
 
 	/**
+	 * The system property with the whole number of seconds to wait for a submitted job to complete.
+	 */
+	private static final String JOB_WAIT_PROPERTY = "hls.jobWaitSeconds";
+
+	/** The wait in seconds when the property is not set. */
+	private static final String DEFAULT_JOB_WAIT_SECONDS = "30";
+
+	/** The pause before each new reading of the job's status. */
+	private static final long JOB_POLL_MILLIS = 500;
+
+	/**
 	 * A minimal executable BPMN process with start, one user task and end; its process id
 	 * hlsReview is the id the later checks and createProcessFlow refer to.
 	 */
@@ -73,14 +85,7 @@
 		services.getJobService().createJobInWorkspace(folder, "hello.job",
 				List.of(new ResourceSpecification(folder + "/hello.sas", null, ResourceSpecification.ResourceType.FILE, false)), null, false);
 		JobSubmission submission = services.getJobExecutionService().submitJobInWorkspace(folder + "/hello.job", null);
-		JobStatus status = submission.getJobStatus();
-		// Polls at most 60 times, 500 ms apart (about 30 seconds), until the summary status is
-		// COMPLETED. If the job is still running then, the assertion below fails and shows the
-		// status message.
-		for (int i = 0; i < 60 && status.getSummaryStatus() != JobStatus.SummaryStatus.COMPLETED; i++) {
-			Thread.sleep(500);
-			status = services.getJobExecutionService().getJobSubmissionStatus(submission);
-		}
+		JobStatus status = awaitCompletion(services, submission);
 		assertEquals(JobStatus.DetailStatus.COMPLETED_SUCCESSFUL, status.getDetailStatus(), status.getStatusMessage());
 
 		// the older API deploys no definitions: the current one deploys the definition of the flow
@@ -129,6 +134,26 @@
 		assertEquals(group.getIdentifier(), groups.getGroupDescriptorByName(organization, groupName).getIdentifier());
 	}
 
+	/**
+	 * Polls the status of a submitted job until its summary status is COMPLETED and returns that
+	 * status. The test fails if the job has not completed within the wait set by JOB_WAIT_PROPERTY.
+	 */
+	private static JobStatus awaitCompletion(DrugServiceManagerImpl services, JobSubmission submission) throws Exception {
+		// parseInt and not Integer.getInteger, which would silently take the default for a value
+		// that is not a number.
+		int waitSeconds = Integer.parseInt(System.getProperty(JOB_WAIT_PROPERTY, DEFAULT_JOB_WAIT_SECONDS));
+		long polls = waitSeconds * 1000L / JOB_POLL_MILLIS;
+		JobStatus status = submission.getJobStatus();
+		for (long i = 0; i < polls && status.getSummaryStatus() != JobStatus.SummaryStatus.COMPLETED; i++) {
+			Thread.sleep(JOB_POLL_MILLIS);
+			status = services.getJobExecutionService().getJobSubmissionStatus(submission);
+		}
+		assertEquals(JobStatus.SummaryStatus.COMPLETED, status.getSummaryStatus(),
+				"the job did not complete within " + waitSeconds + " seconds (" + JOB_WAIT_PROPERTY + "): "
+						+ status.getStatusMessage());
+		return status;
+	}
+
 	@Test
 	void aMissingJobIsNotFound() throws Exception {
 		DrugServiceManagerImpl services = HlsClient.logon(TestServer.ADMIN_USER, TestServer.ADMIN_PASSWORD);
